The next1 method of DivisionPucBean trusts whatever column name it is given. A misspelt name skips each row and still returns true, so the caller collects stale values. A name belonging to a different list query is worse: the value lands in the wrong field, for example a PUC number in the supplemental code. Neither mistake gives any sign.

A name that is unknown, null, or not the first column of the current result should raise SQLException, even when the result is empty, without consuming a row or changing a field. Correct names, in any letter case, must work as before.

The weak spot is next1. It advances rs, then compares columnNm with five names and copies column 1 into the field that matches. Nothing connects the name it receives with the query that actually filled rs. The caller runs one of the getAll methods, then passes a string, and the two are assumed to agree.

Two different mistakes get through. The first is a name that is none of the five. The if chain has no final else, so the row is consumed, nothing is stored, and the method still returns true. The second is one of the five names used after the wrong query. The chain finds a match and stores column 1, whatever that column happens to be.

Take a typing slip first. Suppose getAllDspPucNo leaves three rows in rs and the caller loops on next1("DSP_PUC_NUM"). Today that returns true three times and never calls setDspPucNo, so a caller that adds getDspPucNo to a list adds the same old value three times. With the new check, the first call raises SQLException with the text "Unknown column DSP_PUC_NUM on next1() method", and rs has not moved.

Now the mixed-up case. After the same query, with a first value of "0417", next1("SUPPLEMENTAL_CD") today puts "0417" into the key through setSupplementalCd and returns true. Under the new lines it raises "Column SUPPLEMENTAL_CD on next1() method, but ResultSet holds DSP_PUC_NO". That text names both sides of the mistake, which is what someone needs to find the wrong call.

This matters because of who uses the method. The lookup caches loop on next1 with a name held in a variable and add the bean's value to a sorted list on each pass. A wrong name there would leave a bad code list in memory, with nothing pointing back to the cause. A loud failure on the first call is much cheaper to trace.

Adding only a final else to the chain would be the smallest repair, but it covers just the unknown name. It would also fire after rs.next() has already taken the row. The mixed-up case would remain, and it is the more harmful one because the stored value looks plausible. So next1 has to know what column 1 of the current result is.

I could ask the ResultSet through its metadata. That would keep everything inside next1, but it makes the check depend on how the driver reports column names, and it asks again for every row. The bean already knows the answer when it runs the query, so I prefer to record it there in a private field, firstColumnNm, written right after rs is assigned.

The order of those two statements is deliberate. If executeQuery throws, rs is not reassigned, and the recorded name is not changed either, so the two still belong together. Writing the name first would leave a new name beside an old result after a failed query.

The list queries that are not distinct-value queries need the same care. getAll, findActiveRow and findSectionPuc all assign rs, so a name left over from an earlier distinct query would be wrong after any of them. Their select lists start from colNames, whose first column is DSP_DIVISION_NO, so that is what I record. This also keeps next1("DSP_DIVISION_NO") working after them, which reads the correct column today. The comment on colNames has to mention this, since moving its first column now affects one more thing.

findActiveRow deserves a thought of its own, because it replaces rs and reads it to the end. Someone walking the supplemental codes who calls it in the middle of the loop loses the rest of the list. The next next1("SUPPLEMENTAL_CD") then runs against an exhausted result and probably just ends the loop early. With the name recorded, that call is refused instead, and a silently short list becomes a visible error.

The column names now matter in three places: the SQL text, the recorded name and the comparisons in next1. I put each of the five into a constant and build the distinct queries from them, so the name queried and the name recorded cannot drift apart. The resulting SQL strings stay the same character for character, including the ORDER BY and WITH UR parts.

The check runs before rs.next(), which has two effects a caller can notice. No row is lost, so a caller that catches the exception can continue with the right name. And a wrong name is refused even when the result has no rows, where today it simply returns false. I want that, because otherwise the mistake would stay hidden until the table has data. A null name, which today gives a NullPointerException as soon as there is a row, falls under the unknown-name message.

Several things stay as they are. A null rs is still tested first and still raises "Empty ResultSet on next() method". The comparison still ignores case, so "booking_adj_cd" works after getAllBkAdjCd. I use SQLException because next1 already declares it, so no signature changes. The validator that calls findSectionPuc walks its rows with next, not next1, and so does not meet the new check. The names held in the caches' variables are probably the right ones, but that should be confirmed before this goes in.

Tests should pin down each of the five queries with its own name, in upper and lower case, up to the final false. They should also cover a misspelt name, a null name, and a valid name after another query, each both with rows and on an empty result. After a refusal, the bean's fields should be unchanged and a correct call should still return the first row. One more case should run findActiveRow in the middle of a distinct list and expect the next call for that list's column to fail.

@@ -37,6 +37,7 @@
 	/**
 	 * Eight key columns come first, then ten others. retrieve reads columns by position in this
 	 * order and createSQL's VALUES list follows it, so reordering this list means changing both.
+	 * The queries built on this list also record its first column in firstColumnNm.
 	 */
 	private String colNames = "DSP_DIVISION_NO, SPLIT_COMPONENT_ID, CAPTIVE_IN, " +
 		   		"SUPPLEMENTAL_CD, BOOKING_ADJ_CD, RULE_EFCTV_DT, VALUATION_EFCTV_DT, TXN_ENTRY_TS, " +
@@ -107,31 +108,45 @@
 	 */
 	private String withURClause = " with UR ";
 
+	/**
+	 * The column names next1 accepts. Each distinct-value query below is built from one of them.
+	 */
+	private static final String SPLIT_COMPONENT_ID_COL = "SPLIT_COMPONENT_ID";
+	private static final String DSP_PUC_NO_COL = "DSP_PUC_NO";
+	private static final String DSP_DIVISION_NO_COL = "DSP_DIVISION_NO";
+	private static final String SUPPLEMENTAL_CD_COL = "SUPPLEMENTAL_CD";
+	private static final String BOOKING_ADJ_CD_COL = "BOOKING_ADJ_CD";
+	/**
+	 * Name of column 1 of the result now in the inherited rs. Every method that assigns rs sets
+	 * it straight afterwards, so that next1 can refuse a name that does not fit the result.
+	 */
+	private String firstColumnNm;
+
 	private PreparedStatement splitCompIdStmt;
 	private boolean splitCompIdStmtPrep = false;
 	/**
 	 * Each distinct-value query returns a single sorted column, which next1 reads as column 1.
 	 */
-	private String splitCompIdQuery = "SELECT DISTINCT SPLIT_COMPONENT_ID FROM TDIVISION_PUC " +
-			"ORDER BY SPLIT_COMPONENT_ID WITH UR";
+	private String splitCompIdQuery = "SELECT DISTINCT " + SPLIT_COMPONENT_ID_COL + " FROM TDIVISION_PUC " +
+			"ORDER BY " + SPLIT_COMPONENT_ID_COL + " WITH UR";
 	private PreparedStatement dspPucNoStmt;
 	private boolean dspPucNoStmtPrep = false;
-	private String dspPucNoQuery = "SELECT DISTINCT DSP_PUC_NO FROM TDIVISION_PUC " +
-			"ORDER BY DSP_PUC_NO WITH UR";
+	private String dspPucNoQuery = "SELECT DISTINCT " + DSP_PUC_NO_COL + " FROM TDIVISION_PUC " +
+			"ORDER BY " + DSP_PUC_NO_COL + " WITH UR";
 
 	// Distinct DSP_DIVISION_NO values
 	private boolean dspDivisionNoStmtPrep = false;
 	private PreparedStatement dspDivisionNoStmt;
-	private String dspDivisionNoQuery = "SELECT DISTINCT DSP_DIVISION_NO FROM TDIVISION_PUC " +
-			"ORDER BY DSP_DIVISION_NO WITH UR";
+	private String dspDivisionNoQuery = "SELECT DISTINCT " + DSP_DIVISION_NO_COL + " FROM TDIVISION_PUC " +
+			"ORDER BY " + DSP_DIVISION_NO_COL + " WITH UR";
 
 	private boolean supplementalCdStmtPrep = false;
 	private PreparedStatement supplementalCdStmt;
-	private String supplementalCdQuery = "SELECT DISTINCT SUPPLEMENTAL_CD FROM TDIVISION_PUC " +
-			"ORDER BY SUPPLEMENTAL_CD WITH UR";
+	private String supplementalCdQuery = "SELECT DISTINCT " + SUPPLEMENTAL_CD_COL + " FROM TDIVISION_PUC " +
+			"ORDER BY " + SUPPLEMENTAL_CD_COL + " WITH UR";
 	private boolean bkAdjCdStmtPrep = false;
-	private String bkAdjCdQuery = "SELECT DISTINCT BOOKING_ADJ_CD FROM TDIVISION_PUC " +
-			"ORDER BY BOOKING_ADJ_CD WITH UR";
+	private String bkAdjCdQuery = "SELECT DISTINCT " + BOOKING_ADJ_CD_COL + " FROM TDIVISION_PUC " +
+			"ORDER BY " + BOOKING_ADJ_CD_COL + " WITH UR";
  	private PreparedStatement bkAdjCdStmt;
 
 	/**
@@ -400,6 +415,8 @@
 			allRecsStmt = super.createPreparedStatement(theConnection, selectSQL+withURClause);
 		}
 		rs = allRecsStmt.executeQuery();
+		// colNames starts with this column.
+		firstColumnNm = DSP_DIVISION_NO_COL;
 	}
 
 	/*
@@ -424,6 +441,8 @@
 	ldBookingRuleMatrixStmt.setString(++columnNo, par_BookingAdjCd);
 
 	rs = ldBookingRuleMatrixStmt.executeQuery();
+	// A distinct-value list that was in rs is gone, so next1 must no longer accept its column.
+	firstColumnNm = DSP_DIVISION_NO_COL;
 	// If several active rows match, each overwrites the VO in turn, and the last one read stays.
 	while ( rs.next() ) {
 		hasRow = true;
@@ -460,6 +479,8 @@
 		findSectionPucStmt.setString(++columnNo, par_SplitComponentId);
 		findSectionPucStmt.setString(++columnNo, par_CaptiveInd);
 		rs = findSectionPucStmt.executeQuery();
+		// colNames starts with this column.
+		firstColumnNm = DSP_DIVISION_NO_COL;
 	}
 
 	/**
@@ -474,6 +495,7 @@
 			splitCompIdStmt = super.createPreparedStatement(theConnection, splitCompIdQuery);
 		}
 		rs = splitCompIdStmt.executeQuery();
+		firstColumnNm = SPLIT_COMPONENT_ID_COL;
 	}
 	public void getAllDspPucNo() throws SQLException {
 		if (!dspPucNoStmtPrep) {
@@ -481,6 +503,7 @@
 			dspPucNoStmt = super.createPreparedStatement(theConnection, dspPucNoQuery);
 		}
  		rs = dspPucNoStmt.executeQuery();
+		firstColumnNm = DSP_PUC_NO_COL;
   	}
 
 	// Find all distinct DSP_DIVISION_NO values
@@ -492,6 +515,7 @@
 			dspDivisionNoStmt = super.createPreparedStatement(theConnection, dspDivisionNoQuery);
 		}
 		rs = dspDivisionNoStmt.executeQuery();
+		firstColumnNm = DSP_DIVISION_NO_COL;
 	}
 
  	public void getAllSupplementalCd() throws SQLException {
@@ -500,6 +524,7 @@
 			supplementalCdStmt = super.createPreparedStatement(theConnection, supplementalCdQuery);
 		}
 		rs = supplementalCdStmt.executeQuery();
+		firstColumnNm = SUPPLEMENTAL_CD_COL;
   	}
 	/**
 	 * Puts the distinct BOOKING_ADJ_CD values in rs; next1("BOOKING_ADJ_CD") then stores each into
@@ -511,23 +536,52 @@
  			bkAdjCdStmt = super.createPreparedStatement(theConnection, bkAdjCdQuery);
 		}
 		rs = bkAdjCdStmt.executeQuery();
+		firstColumnNm = BOOKING_ADJ_CD_COL;
+	}
+
+	/**
+	 * Tells whether columnNm is one of the five names next1 can store, ignoring case. Null is not.
+	 */
+	private boolean isNext1Column(String columnNm) {
+		return SPLIT_COMPONENT_ID_COL.equalsIgnoreCase(columnNm)
+			|| DSP_PUC_NO_COL.equalsIgnoreCase(columnNm)
+			|| DSP_DIVISION_NO_COL.equalsIgnoreCase(columnNm)
+			|| SUPPLEMENTAL_CD_COL.equalsIgnoreCase(columnNm)
+			|| BOOKING_ADJ_CD_COL.equalsIgnoreCase(columnNm);
+	}
+
+	/**
+	 * Raises SQLException unless columnNm names column 1 of the result in rs. The message tells a
+	 * name that next1 never stores from one that belongs to another query.
+	 */
+	private void checkFirstColumn(String columnNm) throws SQLException {
+		if (!isNext1Column(columnNm)) {
+			throw new SQLException("Unknown column " + columnNm + " on next1() method");
+		}
+		if (!columnNm.equalsIgnoreCase(firstColumnNm)) {
+			throw new SQLException("Column " + columnNm + " on next1() method, but ResultSet holds " +
+				firstColumnNm);
+		}
 	}
 
 	/**
 	 * Advances rs and copies column 1 into the field named by columnNm, ignoring case. Example:
 	 * after getAllBkAdjCd, each next1("booking_adj_cd") puts one code into the key's BookingAdjCd
-	 * and returns true, then returns false once the rows run out. An unknown name skips the row
-	 * but still returns true. A null rs raises SQLException.
+	 * and returns true, then returns false once the rows run out. A null rs raises SQLException.
+	 * So does a columnNm that is null, unknown or not column 1 of the query that filled rs, even
+	 * when rs has no rows. That check comes before rs moves, so no row is skipped and no field is
+	 * changed.
 	 */
 	public final boolean next1(String columnNm)
         throws SQLException {
 		if (rs != null) {
+			checkFirstColumn(columnNm);
 			if (rs.next()) {
-				if (columnNm.equalsIgnoreCase("SPLIT_COMPONENT_ID")) divisionPucPK.setSplitComponentId(rs.getString(1));
-				else if (columnNm.equalsIgnoreCase("DSP_PUC_NO")) divisionPucVO.setDspPucNo(rs.getString(1));
-				else if (columnNm.equalsIgnoreCase("DSP_DIVISION_NO")) divisionPucPK.setDspDivisionNo(rs.getString(1));
-				else if (columnNm.equalsIgnoreCase("SUPPLEMENTAL_CD")) divisionPucPK.setSupplementalCd(rs.getString(1));
-				else if (columnNm.equalsIgnoreCase("BOOKING_ADJ_CD")) divisionPucPK.setBookingAdjCd(rs.getString(1));
+				if (columnNm.equalsIgnoreCase(SPLIT_COMPONENT_ID_COL)) divisionPucPK.setSplitComponentId(rs.getString(1));
+				else if (columnNm.equalsIgnoreCase(DSP_PUC_NO_COL)) divisionPucVO.setDspPucNo(rs.getString(1));
+				else if (columnNm.equalsIgnoreCase(DSP_DIVISION_NO_COL)) divisionPucPK.setDspDivisionNo(rs.getString(1));
+				else if (columnNm.equalsIgnoreCase(SUPPLEMENTAL_CD_COL)) divisionPucPK.setSupplementalCd(rs.getString(1));
+				else if (columnNm.equalsIgnoreCase(BOOKING_ADJ_CD_COL)) divisionPucPK.setBookingAdjCd(rs.getString(1));
                	return true;
 			}
 			else return false;
